The reward-ad callback can leave the "ad showing" gate stuck on. If the decision it receives is missing or not a Boolean, or the reward step gets no transaction id, it throws instead of clearing AdState.showing and telling the callback. A blank id is even sent to the server as a grant request. After that, no later reward ad can start. Every path that neither starts an ad nor asks for a quota grant should release the gate and notify the callback. The duplicated release code and the placement id that appears twice should be tidied so both stay in step.

This class has two behaviours, picked by `kind`. Kind 0 gets a decision and either starts a reward ad or gives up. Kind 1 gets the client transaction id after a reward and posts `WS_GRANT_QUOTA_FROM_AD`. The comment inside kind 0 already promises that "every path that does not start an ad clears AdState.showing and invokes callback when it is non-null, so the gate is never left set". The code does not keep that promise for input it does not expect.

In kind 0 the first line is `((Boolean) obj).booleanValue()`. If `obj` is null, unboxing throws a NullPointerException. If `obj` is something other than a Boolean, the cast throws. In both cases control never reaches either `else` block that clears `AdState.showing`, so the gate stays set. In kind 1 the id goes through `Intrinsics.checkNotNullParameter(clientTransId, "clientTransId")`, and the comment says plainly that a null id throws before any request is sent. That path also never clears the gate. A blank id passes the check and is sent as `clientTransId` with an empty value, which cannot be a real transaction.

Here is a concrete case. Kind 0 invoked with `null`: today an exception escapes, `AdState.showing` stays true, and `callback` is never invoked. Afterwards the owner probably refuses to start another reward ad until the process restarts. With the new lines, `Boolean.TRUE.equals(null)` is false, so the existing refusal branch runs, `showing` becomes false, and the `CancelSignal` fires. Kind 1 invoked with `""`: today a grant request goes out with an empty `clientTransId` and `placementId`, and the reply goes to `GrantQuotaCallback`. With the new lines, no request is built, the gate is cleared, and the callback runs.

For the decision I use `Boolean.TRUE.equals(obj)` rather than an explicit null check followed by the old cast. It gives exactly the old result for `Boolean.TRUE` and `Boolean.FALSE`. It also treats null and any other object as a refusal without a second branch. Because the refusal path already does the release, the `if (zBooleanValue)` structure and its indentation stay as they are.

For kind 1 I check `obj instanceof String` and then `StringUtils.isBlank`. The file already calls `isBlank` with a string, so no new dependency comes in. When the check fails, the method releases the gate and returns `Unit.INSTANCE` early, so the rest of the case stays unchanged. I release the gate here rather than leave it to `GrantQuotaCallback`. That callback is only ever reached through a server reply, and with no request there is no reply. Nothing else would clear `showing` on this path, which today is probably cleared only once the grant response arrives.

The release code itself appears twice, almost word for word: once when the activity is finishing or destroyed, and once when the decision is false. The new kind 1 path would make a third copy. I move it into one private `releaseGate()` that sets `AdState.showing` to false and invokes `callback` when it is non-null. This keeps the "gate is never left set" rule in one place, so a future exit path cannot get half of it wrong. Behaviour of the two existing branches is unchanged, because the method body is the same statements in the same order.

The inline context-unwrapping loop in kind 0 moves into a private static `findHostActivity(Context)`. The new loop runs while the context is a `ContextWrapper` and returns the first `Activity` it meets, or null once the chain leaves `ContextWrapper`. That matches the old `while (true)` with its two `break`s. Since `Activity` is itself a `ContextWrapper`, the order of the two tests gives the same answer. With the loop out of the way, the kind 0 branch reads as decision, host check, then start or release.

The placement id string `"YOUR_GDT_REWARD_POS_ID"` appears twice. Kind 0 tests it for blankness before building the ad task, and kind 1 sends it as `placementId`. The existing comment in kind 1 already calls it "the same placement id string tested in kind 0". I make that literal by introducing one private static final constant and using it in both places. The value is unchanged, so the request body the server sees is identical for every valid call. Only the kind 1 comment that describes it is reworded.

I keep the constructors, the public fields, the `kind` values and the argument-order convention exactly as they are. `RewardAdCallback` casts its loader to `RewardAdCallback2` and hands it to `RewardAdHelper.loadRewardAd`, so the type and its constructors must stay stable. Every valid call, meaning a real Boolean in kind 0 or a non-blank String in kind 1, takes exactly the path it takes today.

The header comment has to change. It currently says kind 0 releases the gate only "given false or a finishing or destroyed activity", and it says nothing about kind 1 failing. I extend it to cover a non-Boolean decision and a missing or blank transaction id. I also rewrite the comment above `default:`, which states that a null `clientTransId` throws. After the change that is no longer true: the method returns normally after releasing the gate.

One thing I leave alone on purpose. When `StringUtils.isBlank` on the placement id is true, kind 0 already routes through `complianceCallback.onFail`. That path is covered by the existing code and probably clears the gate inside `ComplianceCallback`. Nothing changes there except that the test now reads the constant. I also leave the `RewardAdHelper.initialized` queueing logic as it is, because it already ends in either a run or a queued request.

Edge cases to think through. A kind 1 call with a whitespace-only id is treated as blank, which is intended, since it cannot name a transaction either. A kind 1 call with a non-String object used to fail on the cast with a ClassCastException and now releases the gate. A kind 0 call with `Boolean.FALSE` behaves exactly as before. If `callback` is null, `releaseGate()` only clears `showing`, as both old branches did.

A test should pin down the following. Kind 0 with `null` and with a non-Boolean leaves `AdState.showing` false and invokes the `CancelSignal` once. Kind 0 with `false`, and with a finishing host activity, still does the same. Kind 1 with `null`, `""` and `"  "` posts no request, clears the gate and invokes the callback once. Kind 1 with a real id still posts one `WS_GRANT_QUOTA_FROM_AD` request whose body carries that id and the unchanged placement id. It would also be worth checking that `findHostActivity` returns the activity for a wrapped context and null for a plain application context.

@@ -2,9 +2,10 @@
  * Action2 with two behaviors chosen by constructor argument order: kind 0 reacts to a Boolean
  * decision, kind 1 to a reward transaction id. Kind 0, given true and a live activity, starts a
  * reward ad through RewardAdHelper with a new kind-1 instance as reward handler and a
- * ComplianceCallback for failures; given false or a finishing or destroyed activity, it clears
- * AdState.showing and invokes callback if present. Kind 1 posts a quota-grant request whose reply
- * goes to a GrantQuotaCallback built from the same activity, callback and listener.
+ * ComplianceCallback for failures; given false, anything other than a Boolean, or a finishing or
+ * destroyed activity, it clears AdState.showing and invokes callback if present. Kind 1 posts a
+ * quota-grant request whose reply goes to a GrantQuotaCallback built from the same activity,
+ * callback and listener; a missing or blank transaction id releases the gate the same way instead.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public final Activity activity;
     public final Action2 listener;
     public final int kind;
+
+    // Placement id checked before an ad is requested and sent again with the grant request.
+    private static final String REWARD_PLACEMENT_ID = "YOUR_GDT_REWARD_POS_ID";
 
     public RewardAdCallback2(CancelSignal cancelSignal, Activity activity, Action2 action2) {
         // Argument order alone picks kind: callback first gives 0 here, activity first gives 1 in
@@ -41,25 +45,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                // Only an explicit true starts an ad; null or anything else counts as a refusal.
+                boolean zBooleanValue = Boolean.TRUE.equals(obj);
                 Activity activity = this.activity;
                 // Every path that does not start an ad clears AdState.showing and invokes
                 // callback when it is non-null, so the gate is never left set.
                 if (zBooleanValue) {
                     Intrinsics.checkNotNullParameter(activity, "context");
-                    // Unwrap the context chain to find the hosting activity.
-                    Context context = activity;
-                    Activity activity3 = null;
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            activity3 = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    Activity activity3 = findHostActivity(activity);
                     // The ad proceeds only while the activity is neither finishing nor destroyed.
                     if (activity3 == null || (!activity3.isFinishing() && !activity3.isDestroyed())) {
                         RewardAdHelper rewardAdHelper = RewardAdHelper.INSTANCE;
@@ -67,7 +60,7 @@
                         ComplianceCallback complianceCallback = new ComplianceCallback(activity, this.callback, 0);
                         // With a blank placement id the failure goes to complianceCallback.onFail
                         // with BufferFillState.OTHER and no ad task is built.
-                        if (StringUtils.isBlank("YOUR_GDT_REWARD_POS_ID")) {
+                        if (StringUtils.isBlank(REWARD_PLACEMENT_ID)) {
                             Logger3.log("激励广告位未配置，请先在优量汇创建广告位并填写 GDT_REWARD_POS_ID");
                             complianceCallback.onFail(new AdError("激励广告位未配置，请先在优量汇创建广告位并填写 GDT_REWARD_POS_ID", BufferFillState.OTHER));
                         } else {
@@ -89,35 +82,51 @@
                             }
                         }
                     } else {
-                        AdState.showing.set(false);
-                        CancelSignal cancelSignal = this.callback;
-                        if (cancelSignal != null) {
-                            cancelSignal.invoke();
-                        }
+                        releaseGate();
                     }
                 } else {
-                    AdState.showing.set(false);
-                    CancelSignal cancelSignal2 = this.callback;
-                    if (cancelSignal2 != null) {
-                        cancelSignal2.invoke();
-                    }
+                    releaseGate();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, which here means 1; a null clientTransId throws before any
-            // request is sent.
+            // Any kind other than 0, which here means 1. A missing, non-string or blank
+            // clientTransId cannot be redeemed, so no request is sent and the gate is released.
             default:
+                if (!(obj instanceof String) || StringUtils.isBlank((String) obj)) {
+                    releaseGate();
+                    return Unit.INSTANCE;
+                }
                 String clientTransId = (String) obj;
-                Intrinsics.checkNotNullParameter(clientTransId, "clientTransId");
                 RewardAdHelper rewardAdHelper2 = RewardAdHelper.INSTANCE;
                 GrantQuotaCallback grantQuotaCallback = new GrantQuotaCallback(this.activity, this.callback, this.listener);
-                // The request body pairs the transaction id with the same placement id string
+                // The request body pairs the transaction id with the same REWARD_PLACEMENT_ID
                 // tested in kind 0; UserVipInfo.class and ToastType.SILENT are passed along with
                 // it.
                 HashMap map = new HashMap();
                 map.put("clientTransId", clientTransId);
-                map.put("placementId", "YOUR_GDT_REWARD_POS_ID");
+                map.put("placementId", REWARD_PLACEMENT_ID);
                 ApiClient.postRequest("WS_GRANT_QUOTA_FROM_AD", map, UserVipInfo.class, ToastType.SILENT, new ResponseCallback(grantQuotaCallback, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the showing gate and tells callback, for every path that ends without an ad or a
+    // grant request.
+    private void releaseGate() {
+        AdState.showing.set(false);
+        CancelSignal cancelSignal = this.callback;
+        if (cancelSignal != null) {
+            cancelSignal.invoke();
+        }
+    }
+
+    // Unwraps the context chain to the hosting activity; null when the chain ends without one.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
